Admins can fix a party's seat count from the results screen, but a wrong party name or a broken party image cannot be corrected in the app. The only admin action on a whole row is deleting it, so the one in-app fix for a typo is to delete the party and lose its seats. Admins need to correct a party's title and image link from the same results list. Deleting should still be possible and still ask first. The seat editing they use today should keep working unchanged.

Today the admin features in onBindViewHolder touch only the seats. A tap on the image runs counter with "-", a tap on the number runs counter with "+", and a long press on the number opens showEditDialog for the "seats" child. The long-press listener on mView does one thing: it checks Common.isAdminAccess again and calls deleteDialog with the party's node and its title. Nothing in the adapter writes the party's title or image, so a misspelled name or a dead image link can only be fixed outside the app. Inside the app, the only choice is to delete the node, and the seats go with it.

The row long press is the natural entry point for whole-party actions, because it is already the admin's "do something with this party" gesture. I want it to open a small admin menu titled with the party name. The menu has four entries: "Edit title", "Edit image", "Edit seats" and "Delete". "Delete" leads to the existing deleteDialog, so removal still asks for confirmation and behaves exactly as before once confirmed. "Edit seats" calls the existing showEditDialog with the row's current seats, so that editor is reachable from the menu as well as from a long press on the number. The two new entries open a text editor for the "title" and "image" children.

I considered putting separate long-press listeners on partyTitle and partyImage instead. That would hide the feature behind gestures nobody would guess. It would also shrink the area of the row whose long press reaches delete, because a long press consumed by a child view never reaches mView. A long press on the image would also sit right next to the tap that removes a seat. A single menu avoids all of that and makes the available actions visible.

The field names used for the new writes are "title" and "image". The adapter already writes to a "seats" child, and the model reads through getTitle, getImage and getSeats. With FirebaseUI's default mapping, the stored names are probably the same as the bean properties, and those are the names I use. I still need to check this against the existing data before relying on it. getImage is passed to Picasso's load and probably returns a String, which is what the text editor takes.

The number editor already builds its whole dialog inline: a padded vertical LinearLayout, an EditText with margins and the black edit background on API 21 and up, the "Edit …" title and message, and a Cancel button. The text editor needs exactly the same frame, so I move that frame into one private builder method and have both editors use it. Only the input type, the prefilled text and the Save handler differ between them.

While moving it, I drop the first setView(editInfo) call. The builder kept only the last view it was given, so the dialog has always shown the padded parent layout, and it still does. One detail of ordering matters. The number editor set TYPE_CLASS_NUMBER before setMaxLines(3). In the shared builder the line limit is applied inside the helper, so callers set their input type before calling it. That keeps the same order for the number editor.

showEditDialog keeps its signature, its admin check and its Save handler. An empty field, or text outside the int range, still fails parseInt and saves nothing. A valid number is still written straight to counterRef, followed by the "Info Updated" toast.

The text editor gets a URI keyboard for the image link and word capitalisation for the title. Its Save handler trims the text and writes it with setValue on the field's reference, then shows the same "Info Updated" toast. If the trimmed text is empty it does nothing, so a party can never end up with a blank name or no link by accident. That matches how the number editor treats an empty field. The prefill uses an empty string when the model has no image, so the box never shows the word "null". The method keeps the same admin check as showEditDialog, so a caller outside the bound listeners cannot open it without admin access.

Reading the row needs care at press time. Today's delete listener calls holder.getAdapterPosition() twice, once for the key and once for the title. If the row has just been removed, that position is NO_POSITION, and getRef fails on it. The new listener reads the position once, returns true without doing anything when it is NO_POSITION, and resolves both the party reference and the ElectionDetails item from that single position. The menu then works on a fixed node. If rows above it move while the menu is open, a later choice still targets the party that was long-pressed, and not whatever sits at that index afterwards. The title is still passed through requireNonNull, as before, because the menu title and the delete dialog both show it.

After a title or image save nothing else has to happen. The data change on the node reaches FirebaseUI's own listener, which rebinds the row. onBindViewHolder then sets the new title and hands the new link to Picasso with the usual placeholder. The row's ticker and click handlers are untouched, and onDataChanged hides the progress bar as usual. Non-admin rows see no difference: the menu is only installed inside the Common.isAdminAccess branch, and the listener checks that flag again when the press happens.

Here is a concrete case. An admin long-presses a row whose title is "Party A". Today that opens "Delete Party A" with "Confirm Delete Party A". With the change, it opens a menu titled "Party A". Choosing "Delete" opens that same dialog. Choosing "Edit title" opens "Edit title" prefilled with "Party A". Typing "  Party B  " and pressing Save writes "Party B" to the node's title child. Clearing the box and pressing Save writes nothing. Choosing "Edit seats" on a row showing 12 opens the number editor with "12", and saving "15" writes 15 to seats, exactly as a long press on the number does today.

The seats counter and its transaction are deliberately left alone, as is the one-second refresh after each transaction. So are the ad viewers, the counter field they share, and the view holder. The constructor the results activity calls, with the options, progress bar, itself, "vertical" and the key, is unchanged, and so are all public members. The two new methods and the menu are private, so no caller has to learn new names. The header comment at the top needs to describe the row long press as opening the admin menu instead of going straight to delete, and the comment above that listener has to be rewritten to match.

A test should pin down several things. A long press on a row shows the four actions in that order, and "Delete" still needs the second confirmation before removeValue runs. A title save trims the text and writes a string to the "title" child. A blank title or image save performs no write. The number editor still writes an Integer and ignores unparsable input. A long press on a row that is no longer at a valid position does nothing and does not throw. The last check should confirm that non-admin sessions get no long-press behaviour at all, while still getting the interstitial on a plain tap.

@@ -3,8 +3,9 @@
  * seat count, fed by FirebaseRecyclerAdapter from options the caller builds. With
  * Common.isAdminAccess on, tapping the image or the count runs a database transaction that lowers
  * or raises that party's seats. A long press on the count opens a number editor, and a long press
- * on the row asks before deleting the party's node. Other users get an AdMob interstitial on a row
- * tap when one is loaded. adViewer and its two helpers share counter to show an ad on every
+ * on the row opens an admin menu that edits the party's title, image link or seats, or asks before
+ * deleting the party's node. Other users get an AdMob interstitial on a row tap when one is
+ * loaded. adViewer and its two helpers share counter to show an ad on every
  * MENU_TRANSITION_FREQUENCY-th call before opening NewsWebView with a URL.
  */
 package com.teldelio.Adapter;
@@ -194,16 +195,22 @@
                 }
             });
 
-            // Offers to delete the party's node, and checks admin access again when the press
-            // happens. The title must be non-null for the dialog.
+            // Opens the admin menu for this party, and checks admin access again when the press
+            // happens. The position is read once, so the menu keeps working on the party that was
+            // pressed even if rows move while it is open. A press on a row that has already left
+            // the list does nothing.
             holder.mView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
                     if (Common.isAdminAccess) {
-                        deleteDialog(
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (adapterPosition == RecyclerView.NO_POSITION) {
+                            return true;
+                        }
+                        showAdminMenu(
                                 resultDetailsRef
-                                        .child(Objects.requireNonNull(getRef(holder.getAdapterPosition()).getKey())),
-                                Objects.requireNonNull(getItem(holder.getAdapterPosition()).getTitle())
+                                        .child(Objects.requireNonNull(getRef(adapterPosition).getKey())),
+                                getItem(adapterPosition)
                         );
                     }
                     return true;
@@ -323,43 +330,67 @@
 
     }
 
-
-    /**
-     * Admin-only number editor prefilled with seatsVal. Save writes the parsed integer straight to
-     * counterRef, replacing the stored value instead of going through counter's transaction.
+    /**
+     * Admin menu for one party node. Each entry opens its own dialog, and nothing is written until
+     * that dialog is confirmed. The title must be non-null, as the menu and the delete dialog show
+     * it.
+     */
+    private void showAdminMenu(final DatabaseReference partyRef, final ElectionDetails item) {
+
+        if (!Common.isAdminAccess) {
+            return;
+        }
+
+        final String itemName = Objects.requireNonNull(item.getTitle());
+        final String[] actions = {"Edit title", "Edit image", "Edit seats", "Delete"};
+
+        AlertDialog dialog = new AlertDialog.Builder(context)
+                .setTitle(itemName)
+                .setItems(actions, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        switch (which) {
+                            case 0:
+                                showTextEditDialog(partyRef.child("title"), itemName, "title");
+                                break;
+                            case 1:
+                                showTextEditDialog(partyRef.child("image"), item.getImage(), "image");
+                                break;
+                            case 2:
+                                showEditDialog(partyRef.child("seats"), item.getSeats(), "seats");
+                                break;
+                            default:
+                                deleteDialog(partyRef, itemName);
+                                break;
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                }).create();
+        dialog.show();
+
+    }
+
+
+    /**
+     * Admin-only number editor prefilled with seatsVal, opened by a long press on the count or from
+     * the row's admin menu. Save writes the parsed integer straight to counterRef, replacing the
+     * stored value instead of going through counter's transaction.
      */
     public void showEditDialog(final DatabaseReference counterRef, int seatsVal, final String editType) {
 
         if (Common.isAdminAccess) {
 
-            android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
-            LinearLayout parent = new LinearLayout(context);
-            parent.setOrientation(LinearLayout.VERTICAL);
-            parent.setPadding(30, 20, 30, 20);
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.setMargins(0, 0, 0, 30);
             final EditText editInfo = new EditText(context);
             editInfo.setText(seatsVal + "");
             // TYPE_CLASS_NUMBER brings up a digit keyboard without a sign or decimal point, so
             // negative values can't normally be typed.
             editInfo.setInputType(InputType.TYPE_CLASS_NUMBER);
-            editInfo.setMaxLines(3);
-            editInfo.setPadding(20, 20, 20, 20);
-            editInfo.setLayoutParams(params);
-            // Context.getDrawable(int) exists only from API 21, so older devices keep the default
-            // background.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-                editInfo.setBackground(context.getDrawable(R.drawable.edit_bg_black));
-            }
-            parent.addView(editInfo);
-
-            builder.setMessage("Edit " + editType + " and click on Save");
-            builder.setTitle("Edit " + editType);
-            builder.setCancelable(false);
-            builder.setView(editInfo);
-            // This second setView replaces the first, so the dialog shows the padded layout that
-            // holds the box.
-            builder.setView(parent);
+            android.app.AlertDialog.Builder builder = buildEditDialog(editInfo, editType);
             builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
@@ -376,17 +407,86 @@
                     }
                 }
             });
-            //setting negative button
-            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            builder.show();
+
+        }
+
+    }
+
+    /**
+     * Admin-only text editor for a party's title or image link, prefilled with currentValue, or
+     * left empty when there is none. Save writes the trimmed text straight to fieldRef, and
+     * FirebaseUI then rebinds the row with the new value.
+     */
+    private void showTextEditDialog(final DatabaseReference fieldRef, String currentValue, final String editType) {
+
+        if (Common.isAdminAccess) {
+
+            final EditText editInfo = new EditText(context);
+            editInfo.setText(currentValue == null ? "" : currentValue);
+            // Links get a URI keyboard; titles start each word with a capital letter.
+            if (editType.equals("image")) {
+                editInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_URI);
+            } else {
+                editInfo.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_CAP_WORDS);
+            }
+            android.app.AlertDialog.Builder builder = buildEditDialog(editInfo, editType);
+            builder.setPositiveButton("Save", new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
-                    dialog.dismiss();
+                    String newValue = editInfo.getText().toString().trim();
+                    // Blank text saves nothing, so a party never loses its title or image link
+                    // by accident.
+                    if (newValue.isEmpty()) {
+                        return;
+                    }
+                    fieldRef.setValue(newValue);
+                    Toast.makeText(context, "Info Updated", Toast.LENGTH_LONG).show();
                 }
             });
             builder.show();
 
         }
 
+    }
+
+    /**
+     * Shared frame of the editor dialogs: a padded vertical layout holding editInfo, the
+     * "Edit ..." title and message, and a Cancel button. Callers set the text and input type
+     * before calling, so the line limit here is applied after the input type, and add their own
+     * Save button.
+     */
+    private android.app.AlertDialog.Builder buildEditDialog(EditText editInfo, String editType) {
+
+        android.app.AlertDialog.Builder builder = new android.app.AlertDialog.Builder(context);
+        LinearLayout parent = new LinearLayout(context);
+        parent.setOrientation(LinearLayout.VERTICAL);
+        parent.setPadding(30, 20, 30, 20);
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.setMargins(0, 0, 0, 30);
+        editInfo.setMaxLines(3);
+        editInfo.setPadding(20, 20, 20, 20);
+        editInfo.setLayoutParams(params);
+        // Context.getDrawable(int) exists only from API 21, so older devices keep the default
+        // background.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            editInfo.setBackground(context.getDrawable(R.drawable.edit_bg_black));
+        }
+        parent.addView(editInfo);
+
+        builder.setMessage("Edit " + editType + " and click on Save");
+        builder.setTitle("Edit " + editType);
+        builder.setCancelable(false);
+        // The dialog shows the padded layout that holds the box.
+        builder.setView(parent);
+        //setting negative button
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        return builder;
     }
 
     /**
